The three clock checks in the timing probe, checkTimeDrift, checkTimeOffset and checkTimeJitter, ask the system for the time again for each test they make, so a probe meant to be light mostly costs three clock reads. The two tests can also judge different instants. Each check should compare the earlier time with exactly one later reading and print the message for that reading. The six wait methods, spinWait through stallCycles, count to ten with no effect; they should stay callable but return immediately. Messages, method names and signatures must stay as they are.

Each of the three checks stores a starting time and then decides between three outcomes: the clock is behind the start, equal to it, or neither. The trouble is that both tests call System.currentTimeMillis() themselves. When the first test fails, which is the normal case because clocks rarely run backwards, the second test fetches the time again. So the usual route through a check costs three clock reads: one for the start and two for the comparison. For code whose job is to look at very small time differences, its own overhead is part of what it measures.

The repeated read also blurs the answer. Suppose t1 is 1000, the first test reads 1000 and the second reads 1001 because the millisecond has just turned. Today the first test fails, the second fails too, and the final branch prints. If a single later reading of 1000 serves both tests, the "less than" test fails, the equality test holds, and the middle branch prints. That is the right result for the reading taken, and it takes two clock reads in all instead of three.

A backwards step shows the flaw more clearly. With t1 at 1000, a first reading of 1000 and a second of 998, the present code lands in the final branch, which is meant for a later time, although neither reading is later than the start. With one reading of 1000 the middle branch prints. If the one reading is 998, the first branch prints. When the first reading is already below the start, say 999, both forms take the first branch after two reads, so nothing is saved or changed there.

I take the later reading into a local variable just before the first test and let both tests use it. The order of the tests, the branch bodies and the decode calls stay put, so each message still belongs to the same relation between the times. I considered folding the three checks into one shared method, since their shape and their decode arguments are the same, but removing the repeated read does not need it.

The later reading must remain a separate call from the one that fills t1, t2 or t3. Reusing the starting value would make every check report equality and would defeat its purpose. One extra read per check is therefore the minimum, and a short comment beside it says why both tests share it, so that nobody inlines the call again.

The six wait methods have the same fault in a plainer form. Each runs a loop of ten steps with an empty body; the counter is local and nothing is read or written outside it. The runtime is free to drop such a loop once it compiles the method, so the time it takes was never something to depend on. In interpreted code it is simply ten increments and eleven comparisons for nothing. I leave the methods in place, with the same signatures, and empty them except for a comment that states they promise no minimum wait.

The alternative is to make them really wait, for instance with a sleep. That would turn cheap calls into slow ones and raise the question of interruption, which goes against the aim. If some caller does hope for a pause from delayLoop or pauseBriefly, it is probably already not getting one worth the name, but that is worth checking before this goes in.

The difference is small: when the starting millisecond turns between what used to be two comparison reads, a check now takes the middle branch where it took the last one. A test cannot easily force that against the real clock. What it can pin down is that each check prints exactly once and returns normally, and that all six wait methods can still be called and return. The number of clock reads is best confirmed by reading the code: one for the start, one for the comparison, on every branch.

@@ -8,10 +8,12 @@
     // Compares a fresh clock reading with an earlier one and prints the outcome.
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // One later reading serves both tests, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -46,10 +48,12 @@
     
     void checkTimeOffset() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        // One later reading serves both tests, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < t2) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -87,10 +91,12 @@
     
     void checkTimeJitter() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        // One later reading serves both tests, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < t3) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (now == t3) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -109,27 +115,21 @@
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Returns at once: no minimum wait is promised.
     }
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Returns at once: no minimum wait is promised.
     }
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Returns at once: no minimum wait is promised.
     }
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Returns at once: no minimum wait is promised.
     }
     void yieldCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Returns at once: no minimum wait is promised.
     }
     void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Returns at once: no minimum wait is promised.
     }
 }
